When a backend call fails with an HTTP error, the app always shows the same generic "unable to process your request" text, even when the server's reply explains what went wrong (for example, a rejected consumer or a bad filter). The error handlers already decode that reply and then discard it. Users should see the server's own message whenever the error reply carries one. The generic text should remain for timeouts, lost connections and replies without a usable message. This should apply the same way to brand search, search, and both filtered listings.

Each of the four request methods sets up an error listener, and every one starts the same way. It calls callback.onError with the fixed "Sorry, we're unable to process your request…" sentence, and only after that looks at error.networkResponse. Three of the listeners then check for a ServerError that has a response, and the products listener reads the response with no check at all. In every case the body is decoded with HttpHeaderParser.parseCharset and parsed into a JSONObject named obj, and nothing uses obj. The comment "Now you can use any deserializer to make sense of data" marks this as work that was planned and never done. The class comment says it plainly: HTTP failures reach onError with one fixed message, whatever the server sent.

The cost is real. The success path already shows that the server speaks in status and message fields, and a non-1 status hands the server's message to onError. When the server sends the same kind of explanation with a 4xx or 5xx code, the user gets the generic connection text instead. That text even suggests checking the connection, which is misleading when the connection is fine and the server rejected the request.

There is a second, smaller problem. Because onError is called before the body is examined, surfacing the server's message cannot be added inside the current structure without calling the callback twice. Callers such as the paged listing use a callback per request generation and probably assume one terminal call per request, so the decision about which text to send has to be made before the single onError call.

I will pull the decision into one private static helper, errorMessageFor(VolleyError). It starts from error.networkResponse. If the response or its data is null, as it is for timeouts and connection failures, it returns the fixed text. Otherwise it decodes the bytes with the same HttpHeaderParser.parseCharset call the listeners use now. It parses a JSONObject and returns the message field when that field is present, not JSON null, and not blank after trimming. Every other outcome falls back to the fixed text. The fixed sentence moves into a private constant so the helper and the fallback share one copy, character for character the same as today.

Each listener then shrinks to a single callback.onError(errorMessageFor(error)) call. That removes four nearly identical parse blocks, which already differ in how careful they are. Keeping them apart is how the products handler ended up without a null check. The alternative the code suggests is to fill in each of the four "Now you can use" spots separately. That would copy the same message-picking rules four times and keep the drift. The helper is the smaller and safer shape.

The guard needs a choice. Three handlers only read the body for ServerError, and one reads any response. I will accept any failure that carries a response body. In Volley, ClientError covers 4xx replies and sits under ServerError, but AuthFailureError does not, and a 401 or 403 is exactly the kind of reply where the server's explanation helps. Errors without a response still skip straight to the fixed text, so widening the check costs nothing for transport failures. The ServerError import becomes unused by this choice. I leave it in place, since it is harmless and another part of the class may want it again.

I need to be careful with JSON null. On Android, optString on a key holding JSONObject.NULL returns the literal text "null" rather than the fallback. So the helper checks obj.isNull("message") first. That method is true both for a missing key and for an explicit null, and only then reads the string. A body like {"status":0,"message":null} therefore yields the fixed text, not the word "null". A message of only spaces is also treated as absent, so the user never sees a blank error.

The error body is parsed as plain JSON, as the current listeners already do, and not passed through RequestEncryptor.decrypt. Success bodies are decrypted, but the existing error code treats error bodies as plain text, and error pages come from the server or a proxy rather than the app's payload layer, so that is probably right. If an error body does turn out to be encrypted, the parse throws JSONException, the helper prints the trace as today, and the user gets the same fixed text as now. Nothing gets worse.

An example under the present lines: fetchSearchResults gets a 500 with body {"status":0,"message":"Consumer not found"}. onError receives the generic sentence, then the body is parsed into obj and dropped. Under the new lines, onError receives "Consumer not found", once. A second example: fetchFilteredProducts times out after its retry, so networkResponse is null. Today onError gets the generic sentence, and then response.data throws a NullPointerException that the generic catch prints as a stack trace. With the helper, the null check returns the generic sentence directly and no exception is thrown or printed. The text the caller receives is identical.

An HTML 502 page from a proxy is another case. Today it reaches onError as the generic sentence, and the three guarded listeners print a JSONException. With the helper the caller still gets the generic sentence, and the JSONException trace is still printed, so logging behaviour for malformed bodies stays the same. I keep the existing catch comments so the intent of each branch still reads the same.

Some comments become false and must be corrected. The class comment's "always … whatever the server sent" changes to describe the fallback rule. The comment on the first listener about the fixed message being sent "before the body is examined" goes away with the block it described. The note that fetchFilteredProducts follows the same flow as fetchFilteredDeals "differing in the URL constant and in the error handler" is no longer true once both share one handler, so it now says they differ only in the URL constant. The "Unlike the other error handlers" remark disappears with the unguarded block. The retry-policy comments about roughly 90 seconds before onErrorResponse stay accurate, because the retry policy and the timing of the error listener do not change.

Nothing on the success path moves. The status check, the decryption, the brand_name list for brand search, the whole object for search and the Gson-mapped fixed-size Deal lists are all untouched. So are the URLs, form parameters, headers and retry policies. Callers keep passing the same arguments and still get exactly one onSuccess or onError per request. The only observable differences are the text of onError for HTTP failures whose body carries a message, the missing stack trace for the products timeout, and a printed JSONException when an AuthFailureError with a non-JSON body reaches one of the three formerly guarded listeners.

A test should pin down the helper's choices through the public methods. A 4xx or 5xx reply with a JSON message should reach onError with that exact message. A reply with a missing message, a null message or a blank message should yield the fixed sentence. A non-JSON body should yield the fixed sentence. A timeout or connection failure should yield the fixed sentence without a second callback. The existing filtered-products test that awaits a reply should keep passing unchanged, since a successful reply takes none of these paths.

@@ -4,8 +4,9 @@
  * URL or form parameters from the consumer's stored user details, supplies headers from
  * AppUtils.getAuthHeadersWithDevice, and queues a StringRequest. Each reply body is decrypted with
  * RequestEncryptor and parsed as JSON, and its status field chooses between onSuccess and onError
- * with the server's message. Transport and HTTP failures always reach onError with one fixed
- * message, whatever the server sent.
+ * with the server's message. Transport failures reach onError with one fixed message; an HTTP
+ * failure whose body is a JSON object with a non-empty message field reaches onError with that
+ * message instead, and falls back to the fixed message otherwise.
  */
 package com.jallanex.hk.c.repository;
 
@@ -53,6 +54,44 @@
         this.prefs = new AppPreferences(context);
     }
 
+    /**
+     * Text handed to onError when a failure carries no usable message from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry, we're unable to process your request. Please check your connection try again shortly.";
+
+    /**
+     * Picks the text handed to onError for a Volley failure. When the failure carries a response
+     * body that is a JSON object with a non-empty message, that message is used; otherwise, as for
+     * timeouts and connection failures, the fixed generic message is returned.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            // HttpHeaderParser.parseCharset takes the charset from the Content-Type header and
+            // falls back to Volley's default when the header names none.
+            String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject obj = new JSONObject(res);
+            // isNull is true for a missing key and for JSON null, so neither becomes "null".
+            if (!obj.isNull("message")) {
+                String message = obj.optString("message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (UnsupportedEncodingException e1) {
+            // Couldn't properly decode data to string
+            e1.printStackTrace();
+        } catch (JSONException e2) {
+            // returned data is not JSONObject?
+            e2.printStackTrace();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
 
     /**
      * Search Brands Api
@@ -116,29 +155,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // This fixed message is sent for every Volley failure, timeouts
-                                // and server errors alike, before the body is examined.
-                                callback.onError("Sorry, we're unable to process your request. Please check your connection try again shortly.");
-                                NetworkResponse response = error.networkResponse;
-                                // The body is read only for ServerError failures that carry a
-                                // network response; errors without a response skip straight past.
-                                if (error instanceof ServerError && response != null) {
-                                    try {
-                                        // HttpHeaderParser.parseCharset takes the charset from the
-                                        // Content-Type header and falls back to Volley's default
-                                        // when the header names none.
-                                        String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                        // Now you can use any deserializer to make sense of data
-                                        JSONObject obj = new JSONObject(res);
-                                    } catch (UnsupportedEncodingException e1) {
-                                        // Couldn't properly decode data to string
-
-                                        e1.printStackTrace();
-                                    } catch (JSONException e2) {
-                                        // returned data is not JSONObject?
-                                        e2.printStackTrace();
-                                    }
-                                }
+                                // Timeouts and connection failures get the fixed message; an HTTP
+                                // error whose body names a message passes that message on.
+                                callback.onError(errorMessageFor(error));
                             }
                         }) {
 
@@ -202,22 +221,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                callback.onError("Sorry, we're unable to process your request. Please check your connection try again shortly.");
-                                NetworkResponse response = error.networkResponse;
-                                if (error instanceof ServerError && response != null) {
-                                    try {
-                                        String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                        // Now you can use any deserializer to make sense of data
-                                        JSONObject obj = new JSONObject(res);
-                                    } catch (UnsupportedEncodingException e1) {
-                                        // Couldn't properly decode data to string
-
-                                        e1.printStackTrace();
-                                    } catch (JSONException e2) {
-                                        // returned data is not JSONObject?
-                                        e2.printStackTrace();
-                                    }
-                                }
+                                callback.onError(errorMessageFor(error));
                             }
                         }) {
                     /**
@@ -255,8 +259,7 @@
                 "&offset=" + offset + "&discount=" + Uri.encode(discount) + "&price_range=" + Uri.encode(price_range) +
                 "&brand_name=" + Uri.encode(brand_name) + "&sort=" + Uri.encode(sort);
 
-        // Same flow as fetchFilteredDeals, differing in the URL constant and in the error handler
-        // below.
+        // Same flow as fetchFilteredDeals, differing only in the URL constant.
         StringRequest request =
                 new StringRequest(  Request.Method.GET,
                         url,
@@ -292,19 +295,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                callback.onError("Sorry, we're unable to process your request. Please check your connection try again shortly.");
-                                NetworkResponse response = error.networkResponse;
-
-                                // Unlike the other error handlers, this one has no ServerError or
-                                // null check; when networkResponse is null, reading response.data
-                                // throws a NullPointerException, which the generic catch prints.
-                                try {
-                                    String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                    // Now you can use any deserializer to make sense of data
-                                    JSONObject obj = new JSONObject(res);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                callback.onError(errorMessageFor(error));
                             }
                         }) {
                     /**
@@ -372,24 +363,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                callback.onError("Sorry, we're unable to process your request. Please check your connection try again shortly.");
-                                NetworkResponse response = error.networkResponse;
-                                // Here the server body is read only for ServerError with a
-                                // response, so a timeout with no response skips this block.
-                                if (error instanceof ServerError && response != null) {
-                                    try {
-                                        String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                                        // Now you can use any deserializer to make sense of data
-                                        JSONObject obj = new JSONObject(res);
-                                    } catch (UnsupportedEncodingException e1) {
-                                        // Couldn't properly decode data to string
-
-                                        e1.printStackTrace();
-                                    } catch (JSONException e2) {
-                                        // returned data is not JSONObject?
-                                        e2.printStackTrace();
-                                    }
-                                }
+                                callback.onError(errorMessageFor(error));
                             }
                         }) {
                     /**
